A cache clean that does not reach its end blocks later ones. If the sdcard is busy or missing when the task runs, or if a song file's name carries no numeric music id, pendingTask keeps pointing at the finished task, so the song cache can go on growing for the rest of the process. However a run ends, another clean must be possible afterwards. One oddly named song file must not stop the others from being trimmed; leave that file alone and out of the total. lastCleanTime should still only move for a clean that ran through.

The task has two jobs at its end: it stamps lastCleanTime and sets pendingTask to null. Both sit on the last lines of run(), so they only happen when everything before them succeeds. The header comment says that clearing pendingTask is what lets another clean be scheduled, and KgeCacheManager does assign a new CacheCleanTask to that field. I infer that it does so only while the field is null, which still has to be checked, but the field has little other reason to be reset here.

There are two ways to miss those last lines. The first is the guard at the top: when isSdcardBusy() or isSdcardMissing() returns true, run() simply returns. A busy card is a passing state, yet the consequence lasts, because pendingTask still holds a task that has already finished. The second is Long.parseLong on the second id part of the file name. If that part is not a number, a NumberFormatException leaves run() and takes the cleanup with it.

Take a run that starts while the card is busy. Today it returns at once, lastCleanTime is unchanged and pendingTask still refers to this task. With the new lines cleanCache() returns false, lastCleanTime is equally unchanged, and the finally block sets pendingTask to null. Not stamping the time is deliberate: nothing was cleaned, and if the manager spaces cleans by that value, a stamp would postpone the retry for no reason.

I could put a second pendingTask = null in front of the early return, which is the smallest repair, but it covers that one exit only and leaves any exception with the same effect. A finally block states the rule once for every exit. Wrapping the whole body in it would push all the listing and trimming code one level deeper, so I prefer to keep run() as a short frame and let the existing body become a private method that reports whether it got through. The order stays as it is now, with lastCleanTime written before pendingTask is cleared.

The finally block alone is not enough for the bad file name. Suppose the second id part comes back as "12a". Today parseLong throws and the run dies there. With only the finally block the next clean would be allowed, but it would meet the same file and die at the same place, so the cache would still never shrink. Catching NumberFormatException around that one parse and moving on to the next file lets the remaining songs be handled. A null id part ends up in the same catch, since parseLong reports null with that exception too.

What to do with the skipped file needs some care. Without an id it cannot be compared with keepMusicId, so deleting it could remove the song in use; leaving it alone is the safe choice. Its size must then stay out of cacheSize as well. The later step that keeps the newest files walks the collected infos and relies on their sizes adding up to the total, so a size counted without an entry could push it past the end of the array. The continue comes before the line that adds to cacheSize, which keeps both in step. The price is that such a file takes up space the limit does not see, and I accept that.

I keep the catch narrow. Any other runtime exception still leaves run() as it does today, because hiding an unknown failure would be worse; the difference is that pendingTask is null by then and lastCleanTime has not moved. The header comment needs to follow, since it describes both fields as being set together at the end.

A test should pin down three things: a run with a busy or missing card leaves pendingTask null and lastCleanTime as it was; a directory holding one song file with a non-numeric id among ordinary ones completes, stamps the time and leaves that file on disk; and an ordinary run still stamps the time and clears pendingTask.

@@ -1,7 +1,9 @@
 /*
  * Trims the on-disk song cache. It totals the size of the song mp3 files and, only when that
- * exceeds MAX_CACHE_SIZE, keeps the newest files and deletes the older ones except keepMusicId. It
- * then records lastCleanTime and clears pendingTask so another clean can be scheduled.
+ * exceeds MAX_CACHE_SIZE, keeps the newest files and deletes the older ones except keepMusicId.
+ * Song files whose name holds no numeric music id are neither counted nor deleted.
+ * Only a clean that ran through records lastCleanTime, but pendingTask is cleared however the run
+ * ends, so another clean can be scheduled.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -16,8 +18,24 @@
 	
 	@Override
 	public void run() {
+		try {
+			// A skipped clean leaves lastCleanTime alone, as nothing has been cleaned.
+			if (cleanCache())
+				KgeCacheManager.lastCleanTime = System.currentTimeMillis();
+		} finally {
+			// Must happen on every exit, or this finished task would block all later cleans.
+			KgeCacheManager.pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Measures the song cache and trims it if it is too large.
+	 * 
+	 * @return true if the clean ran through, false if the sdcard could not be used
+	 */
+	private boolean cleanCache() {
 		if (NetworkUtils.isSdcardBusy() || NetworkUtils.isSdcardMissing())
-			return;
+			return false;
 		
 		String[] fileNames = null;
 		File songsDir = new File(MusicStorage.getSongsDir());
@@ -35,7 +53,14 @@
 			final File file = new File(MusicStorage.getSongsDir() +"/"+ fileName);
 			CacheFileInfo info = new CacheFileInfo();
 			info.file = file;
-			info.musicId = Long.parseLong(MusicStorage.getSecondIdPart(fileName), 10);
+			try {
+				info.musicId = Long.parseLong(MusicStorage.getSecondIdPart(fileName), 10);
+			} catch (NumberFormatException e) {
+				// Without an id the file cannot be checked against keepMusicId, so it is left
+				// alone. Its size must not be counted either: the total has to match fileInfos,
+				// or the loop that keeps the newest files could run past the end of the array.
+				continue;
+			}
 			info.size = file.length();
 			info.lastModified = file.lastModified();
 			cacheSize += info.size;
@@ -65,7 +90,6 @@
 			}
 		}
 		
-		KgeCacheManager.lastCleanTime = System.currentTimeMillis();
-		KgeCacheManager.pendingTask = null;
+		return true;
 	}
 }
